An ad group score card always works from every chart list template it is handed, and there is no way to ask for only some of them. A screen that wants a shorter score card should be able to name the templates it needs when the presenter is built. The charts and the data service must still agree on the same set, and the templates should keep their given order. Naming a template that does not exist should fail clearly. Score cards built without a choice must behave as they do today.

Today the presenter takes chartListTemplates and hands it on whole. The same reference goes to the superclass constructor and to the AdGroupScoreCardService created inline next to it. That is a good property, because the header comment promises that both sides work from one set of templates. It also means the set is all or nothing: whoever builds the presenter gets every entry of the map, with no means of saying that only a few matter for this ad group.

A caller could trim the map before passing it in, and that would work with the constructor as it stands. But then each such caller has to copy the map rather than alter a shared one, keep its order, and decide what to do about a misspelt key. I prefer to put that in one place beside the wiring that depends on it. What I must not do is narrow only one of the two arguments. If the service got the short map and the base presenter the full one, the presenter would probably expect charts for which no data was requested.

So I add a second package-private constructor that takes the wanted keys as a Set of strings and delegates to the existing one through this(...). A static helper, selectTemplates, is evaluated as an argument of that call, which Java permits before the superclass constructor runs. Since the existing constructor receives the narrowed map, it passes that single map to both the base presenter and the service, and the shared-set promise holds with no extra care. The existing constructor keeps its signature and body, so AdGroupScoreCardPresenterFactory, which constructs the presenter in its create method, compiles and behaves as before. The factory has to be extended separately before a screen can use the choice.

Take a map with the keys clicks, cost and impressions, in that order. Under the present lines the base presenter and the service both receive all three entries, whatever the screen needs. With the new constructor and the keys impressions and clicks, both receive a map holding clicks and then impressions, with the same template objects as values. The order comes from the source map and not from the key set, because a Set need not have a meaningful order. Copying into a LinkedHashMap and then calling retainAll on its key set gives exactly that, and leaves the caller's map untouched.

With the same map and the keys clicks and clics, silently dropping the second would yield a score card that is missing a chart with no hint why. I throw an IllegalArgumentException instead, giving the requested keys and the available ones. The check runs before anything is copied or the service is created. An empty key set is accepted and yields an empty map; whether the base presenter and the service cope with no templates still has to be checked. One further difference is that the narrowed map is a snapshot, so later additions to the source map do not reach a presenter built this way.

A test should pin down that the base presenter and the service see the same narrowed map, that its order follows the source, that the source map keeps all its entries, and that an unknown key is rejected. It should also build a presenter through the existing constructor and confirm that the full map still arrives. The header comment remains true, but it should mention the narrowing, since that is the place where the shared set is explained.

@@ -2,7 +2,8 @@
  * Builds the ad group score card presenter by passing its shared collaborators to
  * AbstractScoreCardPresenter and wiring in an AdGroupScoreCardService bound to one ad group. The
  * same chartListTemplates map goes to both the base presenter and the service, so they work from
- * one set of chart templates.
+ * one set of chart templates. A caller may narrow that set by key; the narrowing happens before
+ * the map is handed to either of them.
  */
 package com.google.android.apps.adwords.adgroup.detail;
 
@@ -21,7 +22,9 @@
 import com.google.android.apps.adwords.common.ui.date.DateRangePickerPresenterFactory;
 import com.google.android.apps.adwords.common.ui.date.DateRangePreferences;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** An ad group score card presenter. */
 public class AdGroupScoreCardPresenter
@@ -55,4 +58,37 @@
         new AdGroupScoreCardService(api, calculator, chartListTemplates, adGroupId),
         activity);
   }
+
+  /**
+   * Builds a score card limited to the templates whose keys are in chartKeys. The templates keep
+   * the order they have in chartListTemplates. Every key in chartKeys must exist in that map.
+   */
+  AdGroupScoreCardPresenter(
+      DateRangePreferences preferences,
+      AwmClientApi api,
+      DateRangePickerPresenterFactory dateRangePickerPresenterFactory,
+      MetricSummaryListPresenterFactory metricSummaryListPresenterFactory,
+      ChartListPresenter chartListPresenter,
+      ChartListFactory chartListFactory,
+      DateRangeCalculator calculator,
+      TrackingHelper trackingHelper,
+      ListenableActivity activity,
+      Map<String, ChartListTemplate> chartListTemplates,
+      Set<String> chartKeys,
+      Id<AdGroup> adGroupId) {
+    this(preferences, api, dateRangePickerPresenterFactory, metricSummaryListPresenterFactory,
+        chartListPresenter, chartListFactory, calculator, trackingHelper, activity,
+        selectTemplates(chartListTemplates, chartKeys), adGroupId);
+  }
+
+  private static Map<String, ChartListTemplate> selectTemplates(
+      Map<String, ChartListTemplate> templates, Set<String> chartKeys) {
+    if (!templates.keySet().containsAll(chartKeys)) {
+      throw new IllegalArgumentException(
+          "Unknown chart key in " + chartKeys + "; available: " + templates.keySet());
+    }
+    Map<String, ChartListTemplate> selected = new LinkedHashMap<>(templates);
+    selected.keySet().retainAll(chartKeys);
+    return selected;
+  }
 }
